The programme guide tests lean almost entirely on the first entry. The timeshift result is read only from the first row of the first tab, the recordings check names only the guide's first programme, and the file picker only ever plays its first file. Code that ignored which row or tab was chosen could still pass. We want the tests to fail when the shift misses another channel, when the wrong programme is recorded, when a recording vanishes after being played, or when the picker plays a file other than the picked one. All existing checks must stay.

The guide, recordings and picker checks share a blind spot: the value each one expects at the end belongs to entry zero. Morning Brief is the first of the three programmes on the first tab, and it is also the programme whose playback is checked from the recordings list. The picker ends by playing a.ts, which is row 0. An implementation that always answers with the first entry, whatever was tapped, satisfies all of those final assertions.

The picker shows it best. Today the test picks row 1, then row 0, then presses Play and expects a.ts. If Play ignored the selection and took the first file whenever anything was picked, the result would still be a.ts and the test would pass. With the picks reversed, row 0 and then row 1, a correct picker gives b.ts while the faulty one still gives a.ts, so the comparison fails. I want both orders, because the existing one proves that the highlight leaves row 1 and the reverse proves that playback follows the last pick.

The timeshift has the same weakness in another form. After position 4 is saved, the only time read is the one on row 0 of a fresh guide, 08:00-09:00. A shift applied only while the first tab loads would go unnoticed. The second tab already has a known unshifted time, 16:00-17:45 for Sport Arena, so after the same two-hour move it should read 18:00-19:45. A guide that forgot the shift on a tab change would still show 16:00-17:45 there, and that now fails.

The unshifted 06:00-07:00 display of Morning Brief is stated only in a comment, and that comment speaks of the catch-up list, not the guide. I prefer to assert 06:00-07:00 in the guide itself before the setting is touched, so the move from six to eight o'clock is demonstrated within one test. This assumes the default timeshift is zero. That is probably so, since the recording of Morning Brief plays from a start of 06-00, but it is the first thing to look at if that assertion fails.

Tabs and timeshift sit in one test now, and a failure in the tab half hides the timeshift half. As I extend both, I split them into tabsSwitchBothWays and timeshiftReachesOtherTabs. The tab test also gains a return to the first tab, which should bring back Morning Brief, Noon Report and Night Desk in that order. At present only the move away is covered, so a guide that kept Sport Arena's row after switching back would pass. The settings steps stay where they are and become part of the timeshift test, so no helper is needed for something that is done once.

For recordings, the existing test keeps every assertion and gets one more at its end. Its name promises that the recording is kept, yet it stops at the moment playback starts. Opening entry 5 again and expecting the single subtitle Morning Brief makes the name true: a list that dropped an item on playing it would come back empty and fail, where today nothing looks at the list after that point.

A separate test records something other than the first programme. It taps the second row, Noon Report, then switches to the second tab and taps its row. Entry 5 should then list the channels News One and Sport Arena, Noon Report should belong to News One, and tapping it should play under the title Noon Report. If the guide recorded row 0 regardless, the search for the Noon Report row would find none and throw. If it looked up the row in the first tab's channel, Sport Arena would be missing from the set.

I compare the channels as a set because nothing here says whether recordings are listed oldest or newest first, and I do not want to fix an order by accident. For the same reason I check only the title of the played Noon Report: its start time does not appear in these tests, and a guessed address would be worse than none. The exact address remains pinned for Morning Brief. The new case also relies on later programmes being recordable like the first one, which is probably true but needs to be confirmed by running it.

Two picker tests need the same preparation, so I move the creation of the two empty files and the opening of the picker into homeWithPicker. The files are still written before the home screen is built, as they are now, so the order of events does not change. It returns the home screen and not the dialog, because the tests also need the former to see what was started. Its return type is inferred from home(5).

One more assertion fits the existing picker test. Pressing Play with nothing picked must start no activity, which is checked already, but whether any row looks picked at that moment is not. Expecting false for both rows there means the later change to false and true comes from the tap and nothing else.

@@ -35,13 +35,27 @@
         return Robolectric.buildActivity(EpgActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    // Entry 5 with its file picker opened over two empty files, a.ts in row 0 and b.ts in row 1.
+    private fun homeWithPicker() = run {
+        File(Constants.BASE_PATH).mkdirs()
+        listOf("a.ts", "b.ts").forEach { File(Constants.BASE_PATH, it).writeText("") }
+        home(5).also { it.findViewById<View>(R.id.btnFiles).tap() }
+    }
+
     @Test
-    fun tabsAndTimeshift() {
+    fun tabsSwitchBothWays() {
         val guide = guide()
         assertEquals(listOf("Morning Brief", "Noon Report", "Night Desk"), guide.screen.rows().map { it.text(R.id.txtSubtitle) })
         guide.screen.rows(R.id.tabs)[1].tap()
         assertEquals(listOf("Sport Arena"), guide.screen.rows().map { it.text() })
         assertEquals("16:00-17:45", guide.screen.rows()[0].text(R.id.txtTime))
+        guide.screen.rows(R.id.tabs)[0].tap()
+        assertEquals(listOf("Morning Brief", "Noon Report", "Night Desk"), guide.screen.rows().map { it.text(R.id.txtSubtitle) })
+    }
+
+    @Test
+    fun timeshiftReachesOtherTabs() {
+        assertEquals("06:00-07:00", guide().screen.rows()[0].text(R.id.txtTime))
         val home = home()
         home.findViewById<View>(R.id.btnSettings).tap()
         // Item 1 of the settings list opens the dialog with the timeshift spinner.
@@ -49,9 +63,12 @@
         idle()
         home.dialog().findViewById<Spinner>(R.id.spnTimeshift).setSelection(4)
         home.dialog().findViewById<View>(R.id.btnSave).tap()
-        // Morning Brief shows 06:00-07:00 in the catch-up list; with timeshift position 4 a new
-        // guide shows it at 08:00-09:00, so the saved choice reaches screens built afterwards.
-        assertEquals("08:00-09:00", guide().screen.rows()[0].text(R.id.txtTime))
+        // Timeshift position 4 puts Morning Brief at 08:00-09:00 instead of 06:00-07:00 in a guide
+        // built afterwards, and the second tab moves by the same two hours.
+        val guide = guide()
+        assertEquals("08:00-09:00", guide.screen.rows()[0].text(R.id.txtTime))
+        guide.screen.rows(R.id.tabs)[1].tap()
+        assertEquals("18:00-19:45", guide.screen.rows()[0].text(R.id.txtTime))
     }
 
     @Test
@@ -63,20 +80,35 @@
         assertEquals(listOf("News One", "Morning Brief"), listOf(row.text(), row.text(R.id.txtSubtitle)))
         row.tap()
         assertEquals("Morning Brief" to "${panelUrl}timeshift/demo/demo/60/2026-12-16:06-00/101.ts", played(home))
+        // Playing a recording leaves it in the list.
+        assertEquals(listOf("Morning Brief"), home(5).screen.rows().map { it.text(R.id.txtSubtitle) })
+    }
+
+    @Test
+    fun recordingFollowsTappedRowAndTab() {
+        val guide = guide()
+        guide.screen.rows()[1].tap()
+        guide.screen.rows(R.id.tabs)[1].tap()
+        guide.screen.rows()[0].tap()
+        val home = home(5)
+        // Compared as a set, because the order of the recordings is not what is checked here.
+        assertEquals(setOf("News One", "Sport Arena"), home.screen.rows().map { it.text() }.toSet())
+        val noon = home.screen.rows().single { it.text(R.id.txtSubtitle) == "Noon Report" }
+        assertEquals("News One", noon.text())
+        noon.tap()
+        assertEquals("Noon Report", played(home).first)
     }
 
     @Test
     fun filePickerSelectsAndPlays() {
-        File(Constants.BASE_PATH).mkdirs()
-        listOf("a.ts", "b.ts").forEach { File(Constants.BASE_PATH, it).writeText("") }
-        val home = home(5)
-        home.findViewById<View>(R.id.btnFiles).tap()
+        val home = homeWithPicker()
         val dialog = home.dialog()
         // A picked row is told apart by its ColorDrawable background; the other rows have some
         // other background.
         val highlighted = { dialog.rows().map { it.background is ColorDrawable } }
         dialog.findViewById<View>(R.id.btnPlay).tap()
         assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(listOf(false, false), highlighted())
         dialog.rows()[1].tap()
         assertEquals(listOf(false, true), highlighted())
         dialog.rows()[0].tap()
@@ -86,4 +118,15 @@
         dialog.findViewById<View>(R.id.btnPlay).tap()
         assertEquals("a.ts" to File(Constants.BASE_PATH, "a.ts").absolutePath, played(home))
     }
+
+    @Test
+    fun filePickerPlaysLastPickedFile() {
+        val home = homeWithPicker()
+        val dialog = home.dialog()
+        // The last pick is not the first row, so Play has to follow the selection.
+        dialog.rows()[0].tap()
+        dialog.rows()[1].tap()
+        dialog.findViewById<View>(R.id.btnPlay).tap()
+        assertEquals("b.ts" to File(Constants.BASE_PATH, "b.ts").absolutePath, played(home))
+    }
 }
